The station list in the bus line detail screen has a slot in every row for the bus's arrival time, but the adapter always blanks it. The screen that owns the list has no way to fill it in. Callers need to be able to supply arrival time text for single stations or for the whole line at once, and to clear it again. Rows without a time must keep showing empty text, and recycled rows must never carry over an older time. Screens that never supply times must look and behave exactly as they do today.

Right now getView binds three child views per row: the station name from the model, a fixed bus point drawable, and the inTime text view. The last one is always given an empty string. The comment above that call explains why: it keeps recycled rows from showing stale text. The effect is still that the arrival time slot in the row layout is dead. The adapter holds no data for it, and the model's only accessor used here is getStation. So a screen that knows when a bus reaches a station has nowhere to put that knowledge.

I want the adapter itself to hold optional arrival time text per row and bind it in getView. I would rather not make the caller rebuild models or subclass the adapter. The adapter already treats positions as identities, since getItemId returns the position. Keying the times by position fits that, and it avoids depending on model accessors I would only be guessing at. A SparseArray of String is the natural container for sparse integer keys on this platform, and android.util is part of the framework the file already builds on.

The binding stays a single line, viewHolder.inTime.setText(inTimes.get(position, "")). SparseArray.get with a default returns the empty string for any position without a stored time, so the recycling guarantee from the old comment still holds. Every bind overwrites the text, either with the stored time or with "". I will reword that comment so it describes the new behaviour and does not claim the text is always empty.

Callers get three operations. setInTime sets or clears one position. Null or an empty string removes the entry, so "clear one row" is not a separate method. setInTimes replaces everything from an ArrayList<String> indexed like the station list. It clears first, then stores each non-empty entry at its index, so a shorter times list does not leave old entries behind. clearInTimes wipes them all. Each of these calls notifyDataSetChanged once, because the list view only rebinds rows when told to. A caller who forgot to notify would see nothing change until the next scroll.

Here is an example with three stations, A, B and C. Today all three rows show the station name and an empty arrival text, whatever the caller knows. With the new code, after setInTime(1, "5 min"), row 0 shows A with "", row 1 shows B with "5 min", and row 2 shows C with "". If row 1's view is later recycled for position 2, getView looks up position 2, finds nothing, and sets "". So "5 min" does not follow the recycled view. After setInTimes with a list of "", "3 min", "8 min", position 0 has no entry and stays blank, and positions 1 and 2 show their texts. Whatever was stored at 1 before is replaced.

The main edge case is a list that changes under the adapter. The adapter keeps the caller's list by reference, so inserting a station before position 1 shifts B to position 2, while "5 min" stays at position 1 and now sits beside the inserted station. That matches how getItemId already behaves, and I will say so in the method comment and the class comment rather than hide it. Entries stored beyond the end of the list are harmless: getView is only asked for positions below getCount, so they simply never show. A caller whose list changes should call setInTimes or clearInTimes afterwards.

In BusDetailActivity three adapters are built over the same busLineDetailList. Each adapter gets its own times container, so times set on one do not leak into another. None of those constructions change, because the constructor signature stays the same and the new field is initialised at its declaration. An adapter that nobody gives times to binds "" in every row, exactly as now. getCount, getItem, getItemId and the bus point icon are untouched.

The class header comment currently says rows show the station name beside a fixed icon. I will extend it to mention the optional arrival time and that times are keyed by position. Besides the comment, I need the SparseArray import, the field, the three public methods placed after getItemId next to the other position logic, and the binding line in getView.

A test should check several things. A fresh adapter binds empty inTime text for every row. After setInTime(1, "5 min") only row 1 shows it. Setting null or "" for a position clears it. setInTimes replaces earlier entries rather than merging with them. A view bound at a position with a time and then rebound at a position without one ends up with empty text. clearInTimes returns every row to empty text.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of BusLineDetailModel stations into list rows, each showing the station name
- * beside a fixed bus point icon. The adapter keeps the caller's list by reference, so the count
+ * beside a fixed bus point icon and, when the caller has supplied one, an arrival time text for
+ * that row. Arrival times are keyed by position, like the item ids, and rows without one show
+ * empty text. The adapter keeps the caller's list by reference, so the count
  * and items follow whatever that list holds when the list view asks. getView reuses recycled rows
  * through a view holder stored in the row's tag, so findViewById runs only when a row is first
  * inflated.
@@ -8,6 +10,7 @@
 package com.ellazo.wxntd.bus.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class BusLineDetailAdapter extends BaseAdapter {
 	private ArrayList<BusLineDetailModel> busLineDetailList;
 	private LayoutInflater inflater;
+	/**
+	 * Arrival time texts supplied by the caller, keyed by row position. Positions without an
+	 * entry show empty arrival time text.
+	 */
+	private SparseArray<String> inTimes = new SparseArray<String>();
 
 	public BusLineDetailAdapter(ArrayList<BusLineDetailModel> busLineDetailList, Context context) {
 		this.busLineDetailList = busLineDetailList;
@@ -46,6 +54,45 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given arrival time text in the row at the given position. Passing null or an empty
+	 * string clears that row's arrival time. Times are keyed by position, like the item ids, so
+	 * they stay with the position and not with the station when the list changes.
+	 */
+	public void setInTime(int position, String inTime) {
+		if (inTime == null || inTime.length() == 0) {
+			inTimes.remove(position);
+		} else {
+			inTimes.put(position, inTime);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all arrival times with the given texts, indexed like the station list. Null or
+	 * empty entries leave that row without an arrival time.
+	 */
+	public void setInTimes(ArrayList<String> inTimeList) {
+		inTimes.clear();
+		if (inTimeList != null) {
+			for (int i = 0; i < inTimeList.size(); i++) {
+				String inTime = inTimeList.get(i);
+				if (inTime != null && inTime.length() > 0) {
+					inTimes.put(i, inTime);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every arrival time, so all rows show empty arrival time text again.
+	 */
+	public void clearInTimes() {
+		inTimes.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusLineDetailViewHolder viewHolder;
@@ -64,9 +111,9 @@
         viewHolder.stationName.setText(busLineDetailModel.getStation());
         // Every row gets the same bus point drawable, whatever station it shows.
         viewHolder.busPoint.setBackgroundResource(R.drawable.bus_ico_buspoint);
-        // The arrival time text is always set to empty, so a recycled row never shows text from an
-        // earlier binding.
-        viewHolder.inTime.setText("");
+        // Rows without a supplied arrival time get empty text, so a recycled row never shows text
+        // from an earlier binding.
+        viewHolder.inTime.setText(inTimes.get(position, ""));
 		return convertView;
 	}
 	/**
